Checking whether a page is in the guidebook is done once per row while the page lists and the table of contents are drawn. Removing a page is slower than it needs to be: it reads and parses the stored guidebook setting twice and rebuilds the stored string by repeated concatenation, which grows quadratically with the number of saved pages. The lookup also allocates an iterator on every call. Guidebook lookups and removals should do only the work they need, while giving exactly the same results and stored strings as today.

guidebookRegistered is the busiest method here. The list screens call it once for every row they draw, passing either the switcher position or an item number minus one. Each call builds a CommonSetting, reads the image count and checks the range. It then asks getGuidebook for the parsed list of Integers and walks that list with a ListIterator until the unboxed entry equals the position. Reading the setting and parsing it is probably the expensive part, and this file can't avoid it without caching the list across calls, which I don't want. The iterator is different: it is a fresh allocation on every row, and it buys nothing over an indexed loop on an ArrayList.

removeGuidebook has the real waste. It builds a CommonSetting, reads the image count, checks the range and fetches the parsed list. Then, to decide whether the position is registered, it calls guidebookRegistered. That builds a second CommonSetting, reads the image count a second time, repeats the range check it has just passed, and reads and parses the stored string a second time. The list it walks is a copy of the one removeGuidebook already holds. After that, guidebookList.remove(Integer.valueOf(position)) walks the list a third time to find the same entry and remove it.

The rejoin loop has a smaller cost. It starts from null, assigns the first entry, and then does guidebook += "," + ... for every later entry. Each step copies the whole string built so far, so the work grows with the square of the entry count. setGuidebook never checks for duplicates, so a guidebook that has been used for a while may hold more entries than there are distinct pages.

I will write one private helper that returns the index of the first entry equal to the position, or -1 if there is none. It uses an indexed loop and compares guidebookList.get(i).intValue() with the int position. That is the same comparison as today's position == j, which also unboxes j. guidebookRegistered calls the helper and sets flag when the result is zero or more. removeGuidebook calls the helper on the list it already holds, so it no longer calls guidebookRegistered. When the index is not negative, it removes by that index with remove(int). Both callers then share a single scan.

I considered leaving the guidebookRegistered call in removeGuidebook and only swapping its loop. That would still read and parse the setting twice, and the double read is the main cost, so it doesn't fix the problem. I also considered using contains and indexOf on the list. Those would box the position and go through equals, and indexOf would still leave removal and lookup with two different comparison paths. A helper that both methods use keeps the match rule in one place, and it is exactly the rule the code has always used.

Removing by index gives the same result as removing by value. remove(Integer.valueOf(position)) removes the first element that equals the boxed position. For non-null Integers that is the first element whose int value equals position, and the helper returns exactly that index. Duplicates behave as before: the list [3, 7, 7] with 7 removed still becomes [3, 7] and is written back as "3,7". The call must stay remove(int) on an int variable. If the argument were boxed, Java would choose remove(Object) and remove by value again.

The rejoin will use a StringBuilder. It appends the first element, then a comma and the element for each later entry, and finishes with toString. I append the Integer itself rather than its intValue. append(Object) writes "null" for a null element, just as String.valueOf(Object) does today, so the output cannot differ even for odd entries past the match that the scan never touched. An emptied list is still stored as CommonConst.GUIDEBOOK_EMPTY, and the string is written through setSettingString under the same key. The stored format does not change.

Here is one example. The stored list is [3, 7, 9] and removeGuidebook is called with 7. Today the code creates two CommonSetting objects and parses the setting twice. guidebookRegistered returns true, remove(Object) finds 7, and the loop builds "3" and then "3,9", which is stored. With the new code there is one CommonSetting and one parse. The helper returns index 1, remove(1) leaves [3, 9], and the builder produces "3,9", which is stored. The stored value is the same. If the same list is checked with position 5, both versions return false from guidebookRegistered, and removeGuidebook writes nothing.

Here is a second example. Position is -1, or the image count plus one. guidebookRegistered returns false without reading the list, and removeGuidebook does nothing, in both versions. The range check stays where it is in each method, so neither the helper nor getGuidebook is reached for such a position. Today an out-of-range position could not reach the inner guidebookRegistered call anyway, because the outer check already guarded it. Dropping that call therefore changes nothing for those inputs.

There is a small timing difference. Today removeGuidebook checks registration against a second, fresh read of the setting. Now it checks against the list it read at the start. Both reads happen on the same thread within a few statements, and nothing in between writes the setting. The two lists are probably always the same, so I don't see a case where a caller could tell the difference.

Once guidebookRegistered no longer uses the iterator, the ListIterator import is unused, so I remove it. The comment in removeGuidebook about removal by value through the boxed Integer will be false, so I rewrite it to say that the first matching entry is removed by its index. I also add a sentence to the header comment: each lookup or removal now reads and parses the stored list once. setGuidebook, removeAllGuidebook and getLastGuidebook stay as they are. They are not on the per-row path, and getLastGuidebook has its own rules for trailing commas that I don't want to disturb.

A test should pin the stored strings that removeGuidebook writes. Cases: [3, 7, 9] minus 7 gives "3,9", [3, 7, 7] minus 7 gives "3,7", and [4] minus 4 gives GUIDEBOOK_EMPTY. Removing a position that is in range but not registered must leave the setting unchanged, and so must positions just outside the range. guidebookRegistered should be checked for the first entry, the last entry, a missing position, position 0 and a position equal to the image count. Both ends of the range are inclusive, so both must still be accepted.

@@ -2,16 +2,15 @@
  * Keeps the set of guidebook pages as a comma-separated list of positions in a single setting
  * under SETTING_KEY_GUIDEBOOK. Entries are appended, removed, cleared or read back through
  * CommonSetting, and each call creates a fresh CommonSetting. Lookups and removals use
- * CommonSetting.getGuidebook, which returns that string as a list of Integers. Adding, removing
- * and registration checks accept only positions from 0 to the image count inclusive and ignore any
- * others.
+ * CommonSetting.getGuidebook, which returns that string as a list of Integers; each lookup or
+ * removal reads and parses that list once. Adding, removing and registration checks accept only
+ * positions from 0 to the image count inclusive and ignore any others.
  */
 package jp.co.zenlabex.app.android.am825006free.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import jp.co.zenlabex.app.android.am825006free.CommonConst;
 import jp.co.zenlabex.app.android.am825006free.CommonSetting;
@@ -35,14 +34,7 @@
 		// An out-of-range position returns false without reading the stored list.
 		if (position >= 0 && position <= imageCount) {
 			ArrayList<Integer> guidebookList = commonSetting.getGuidebook();
-			ListIterator<Integer> ite = guidebookList.listIterator(0);
-			while (ite.hasNext()) {
-				Integer j = ite.next();
-				if (position == j) {
-					flag = true;
-					break;
-				}
-			}
+			flag = indexOfGuidebook(guidebookList, position) >= 0;
 		}
 		return flag;
     }
@@ -76,22 +68,24 @@
 		int imageCount = commonSetting.getImageCount();
 		if (position >= 0 && position <= imageCount) {
 			ArrayList<Integer> guidebookList = commonSetting.getGuidebook();
+			// The list already read here answers whether the position is registered, so the
+			// setting is neither read nor parsed a second time.
+			int index = indexOfGuidebook(guidebookList, position);
 			// Positions that are not registered leave the stored setting untouched.
-			if (GuidebookUtils.guidebookRegistered(context, position)) {
-				// Removal is by value through the boxed Integer rather than by index, and only the
-				// first matching entry is removed.
-				guidebookList.remove(Integer.valueOf(position));
-				String guidebook = null;
-				if (guidebookList.size() > 0) {
-					// The remaining entries are rejoined with commas, so [3, 7, 9] with 7 removed
-					// is written back as "3,9".
-					for ( int j = 0 ; j < guidebookList.size(); j++ ) {
-						if (j == 0) {
-							guidebook = String.valueOf(guidebookList.get(j));
-						} else {
-							guidebook += "," + String.valueOf(guidebookList.get(j));
-						}
+			if (index >= 0) {
+				// Only the first matching entry is removed, by its index.
+				guidebookList.remove(index);
+				String guidebook;
+				int size = guidebookList.size();
+				if (size > 0) {
+					// The remaining entries are rejoined with commas in a single buffer, so
+					// [3, 7, 9] with 7 removed is written back as "3,9".
+					StringBuilder builder = new StringBuilder(size * 4);
+					builder.append(guidebookList.get(0));
+					for (int j = 1; j < size; j++) {
+						builder.append(',').append(guidebookList.get(j));
 					}
+					guidebook = builder.toString();
 				} else {
 					// An emptied list is stored as GUIDEBOOK_EMPTY rather than as null or a blank
 					// string.
@@ -136,4 +130,23 @@
 		return lastguidebook;
 	}
 
+	/**
+	 * Finds the first index of the position in the guidebook list.
+	 *
+	 * @param guidebookList the guidebook list
+	 * @param position the position
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	private static int indexOfGuidebook(ArrayList<Integer> guidebookList, int position) {
+		// An indexed loop over the ArrayList allocates no iterator, and comparing against the
+		// unboxed entry leaves the position unboxed.
+		int size = guidebookList.size();
+		for (int i = 0; i < size; i++) {
+			if (guidebookList.get(i).intValue() == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
